Each street view row has a progress bar next to its thumbnail, but the bar has no connection to the image load. It keeps whatever visibility the layout gave it, so a user cannot tell whether a placeholder means that the thumbnail is still loading or that the load has failed.

The bar should show while a row's thumbnail loads and disappear once the load ends, whether it succeeds or fails. This must also hold when rows are reused during scrolling. The placeholder, thumbnail, names, row taps and construction of the adapter should stay as they are.

StreetViewViewHolder looks up progressBar along with the name, image and drop views, but binding never uses it. onBindViewHolder passes model.Thumbnail3D to Glide with ic_baseline_image as the placeholder, loads it into streetViewImage and moves on to the click listener. The bar therefore stays at the visibility set in street_view_item. If that is visible, it spins for ever, even over a finished image. If it is hidden, it never appears at all. I still have to check which of the two the layout uses, but both are wrong.

The cause is that the adapter never learns when a load ends. The chain goes straight from placeholder to into, and Glide reports the outcome only to the image view. The placeholder also stays in place after a failure, so a slow row and a failed row look the same. Glide's RequestListener provides the missing signal: onResourceReady for success and onLoadFailed for failure. I need to handle both, because hiding the bar only on success would leave it spinning on every row whose image cannot be fetched.

A custom Target could also receive these events, but I prefer to keep into(holder.streetViewImage!!). When Glide is given an ImageView, it takes the view's scale type into account as it builds the request, and it does not do that for an arbitrary target. Switching to a target could therefore change how thumbnails are cropped. A listener observes the load without taking over delivery. Both of its methods return false, so Glide still sets the image on success and still leaves the placeholder on failure.

The listener belongs to the holder and is created once with it. When the same image is bound to the same view again with equal options, Glide can keep the earlier request instead of starting a new one, and in that case the earlier request's listener is the one that gets called. A listener that captured a model or a position could then act on stale data. This one touches only the holder's own progressBar, which sits in the same row as the image view, so it does not matter whether Glide uses the old request or a new one. It also avoids allocating a listener on every bind.

The order inside onBindViewHolder matters. An image that is already in Glide's memory cache can be delivered synchronously, inside the into call. If I made the bar visible after starting the load, the listener would hide it first and the bind would then show it again, with no later event to remove it. So the bar becomes visible before the Glide chain starts. For a cached image it is shown and hidden within one bind, and the user never sees it.

Recycling works for the same reason. Suppose a holder is showing place A, whose load is still running, and it is then bound to place B. Glide clears A's request on that image view before starting B's, so A cannot report completion and hide the bar too early. The bind has already made the bar visible for B, and B's own result hides it. If A had finished earlier, the bar would be invisible at that point, and the bind turns it back on.

Take a row whose Thumbnail3D points to an image that is not cached and loads correctly. Today progressBar has the layout's visibility before, during and after the load. With the change it is VISIBLE from the bind until onResourceReady, and then INVISIBLE with the thumbnail in place. For a row whose Thumbnail3D is null, Glide reports a failure straight away. The placeholder remains, as it does now, and onLoadFailed sets the bar to INVISIBLE, so the row no longer looks as if it is still waiting.

I choose INVISIBLE rather than GONE because the bar then keeps its space, and finishing a load cannot shift other views in the row. The lookup is nullable, so I use safe calls on progressBar, and a layout without that id keeps working. StreetViewCountryWiseGpsActivity constructs this adapter, and AnnotationClickListener calls onStreetViewItemClick. Neither is affected, because the change is limited to the holder and the bind. The comment at the top of the file should also say when the bar runs.

A test should hold a load open and check that the bar is visible after binding, then finish the load once with success and once with failure and expect INVISIBLE both times. It should also bind an image from the memory cache and expect the bar to be hidden when the bind returns, which pins down the ordering. A last case should rebind a holder to a second model while the first load is running, and check that the bar stays visible until the second load ends.

@@ -1,6 +1,7 @@
 /*
  * Lists StreetViewModelAi places in a RecyclerView, showing each place's Placename, its
- * Thumbnail3D image via Glide and a drop image tinted with one shared color. Row taps go to an
+ * Thumbnail3D image via Glide and a drop image tinted with one shared color. A row's progress
+ * bar is visible only while that image is loading. Row taps go to an
  * AnnotationClickListener built from a kind number, this adapter and the row's model. The
  * companion function sends a model on to StreetViewCallback.onStreetViewClick. The list is held by
  * reference and never replaced.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalronor.satellitemap.R
 import com.dalronor.satellitemap.hiltPack.StreetViewModelAi
 import app.gps.handlers.AnnotationClickListener
@@ -43,6 +49,36 @@
         internal var drop: ImageView? = itemView.findViewById(R.id.drop)
         internal var progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * Hides the progress bar once a thumbnail load ends, whether it worked or not. Each holder
+         * keeps one listener, because Glide can go on using an earlier request, and the listener
+         * of that request, when the same image is bound to this row again.
+         */
+        internal val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.INVISIBLE
+                // false lets Glide keep the placeholder in the image view.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.INVISIBLE
+                // false lets Glide put the thumbnail into the image view.
+                return false
+            }
+        }
+
 
     }
 
@@ -56,9 +92,14 @@
 
 
 
-            // The placeholder shows while Thumbnail3D loads, and stays if that load fails.
-            Glide.with(mContext).load(model.Thumbnail3D).placeholder(R.drawable.ic_baseline_image)
-                .into(holder.streetViewImage!!)
+        // Shown before the load starts, because an image from Glide's memory cache can arrive
+        // inside into(), and the listener then hides the bar at once.
+        holder.progressBar?.visibility = View.VISIBLE
+
+        // The placeholder shows while Thumbnail3D loads, and stays if that load fails.
+        Glide.with(mContext).load(model.Thumbnail3D).placeholder(R.drawable.ic_baseline_image)
+            .listener(holder.thumbnailListener)
+            .into(holder.streetViewImage!!)
 
         // A new listener is made on each bind, so it always holds the model this row shows now.
         holder.itemView.setOnClickListener(AnnotationClickListener(6, this, model))
